The chat countdown is meant to show how many seconds of a cooldown are left, but it only counts how many ticks have run. If the main thread is busy, each late tick pushes the end further back, and while the device sleeps the count stands still. Users then wait longer than the cooldown really lasts. A start that follows a zero-length start within a second can also count down too fast. The displayed value should follow real elapsed time, sleep included, and reach zero when the cooldown is over, even if some numbers are skipped.

The counter has no notion of when the cooldown ends. Each run of `tickRunnable` reads `countDown`, subtracts one, and posts itself again 1000 ms after whatever moment it happened to run. The number on screen is therefore "starting seconds minus ticks executed", which equals the seconds left only if every tick runs exactly on time.

Two things break that assumption. A posted callback runs no earlier than its due time and can run much later if the main thread is occupied, and because the next delay is measured from the late run, the lateness is never recovered. Also, `postDelayed` works on the uptime clock, which stops in deep sleep, so a sleeping device freezes the countdown while the cooldown itself probably keeps running.

Take a start at 3 seconds where the first tick runs at 1400 ms instead of 1000. Today it sets 2, the next tick lands at 2400 and sets 1, and the last lands at 3400 and sets 0. That is 400 ms too long, and further delays add up. With a fixed deadline at 3000 ms, the tick at 1400 sees 1600 ms left, rounds up to 2, and waits only 600 ms, so 1 appears at 2000 and 0 at 3000.

The fix is to remember the end of the countdown on `SystemClock.elapsedRealtime()`, which includes sleep, and derive the displayed value from it at each tick. Posting on a fixed uptime grid would cure the drift but not the sleep case. Android's `CountDownTimer` would replace the runnable altogether, and `tickRunnable` is a public field that I would rather keep meaningful. Keeping the handler and adding one deadline is the smaller change.

Rounding has to go up, so that the full starting value stays for the whole first second and zero appears only once the deadline has passed. The delay to the next tick is the time to the next whole-second boundary, between 1 and 1000 ms. The uptime and elapsed clocks can disagree by a millisecond because each is truncated, so a tick may find 2001 ms left after starting at 3. It then computes 3 again, which leaves the observable as it is, and comes back 1 ms later to set 2. That corrects itself without special handling.

Sleep needs one honest caveat. If the device sleeps for ten seconds shortly after a 3-second start, the pending tick still has to use up its remaining uptime delay after waking, so the old number can linger for up to about a second. The first tick after that finds the deadline passed and goes straight to 0, where the present code would still step through 2 and 1. A bound view can therefore see the value drop by more than one, which is the correct reading of the time left.

Restarting has a related flaw. `startCountDown` removes the queued tick only when the counter is above zero, yet it posts a tick even when `seconds` is zero. Suppose a zero-length start happens at 0 ms and a 3-second start at 500 ms. The first tick is still queued, so two chains run: 2 at 1000, 1 at 1500 and 0 at 2000, half the intended length. It is a narrow case, since it needs the stored cooldown to be zero and a different length moments later, but removing the tick unconditionally and posting only for a positive length closes it.

I also want the next tick queued before the new value is published, both in the runnable and at the start. `ObservableInt.set` notifies synchronously, so a callback may start or cancel the countdown from inside that call. Today a restart from such a callback while the value is still positive is followed by the old tick posting itself once more, which again gives two chains. With the tick queued first, the restart or cancel simply removes it.

The guard on non-positive values stays: a tick that finds zero leaves the counter alone and ends. A negative stored value is still published as it is today, just without a pointless tick. The chat input view model constructs two of these objects around an `ObservableInt` of 0, which needs no change. Any code that writes a positive number directly into `countDown` mid-run would now be overridden at the next tick; I consider that unlikely, but it still has to be checked.

Tests should control the clocks and pin down a punctual run from 3 giving 2, 1, 0 at one-second steps, a late first tick still ending at the original deadline, and a jump of the elapsed clock past the deadline giving 0 on the next tick. Two more should cover a zero-length start followed by a 3-second start, which must last the full three seconds, and a restart issued from inside a property callback, which must leave exactly one tick queued.

@@ -2,12 +2,14 @@
  * Runs a per-second countdown on the main thread and exposes it to data binding by forwarding
  * property callbacks to the wrapped ObservableInt. startCountDown picks the starting seconds from
  * the current user's noble privilege or from a stored cooldown, sets the counter and schedules
- * tickRunnable. Each tick decrements the counter and reschedules itself while the value stays
- * above zero. cancelCountDown drops the pending tick and resets the counter to zero.
+ * tickRunnable. Each tick sets the counter to the seconds left until a fixed deadline, so late
+ * ticks and device sleep do not stretch the countdown, and reschedules itself while time is left.
+ * cancelCountDown drops the pending tick and resets the counter to zero.
  */
 package app.timeline2;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -29,6 +31,9 @@
     public static final Companion Companion = new Companion(null);
     public final ObservableInt countDown;
     public final Runnable tickRunnable;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // End of the running countdown on the elapsedRealtime clock, which keeps going during sleep.
+    private long deadlineMillis;
 
     public CountDownObservable(ObservableInt observableInt) {
         this.countDown = observableInt;
@@ -37,17 +42,19 @@
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                int remaining = CountDownObservable.this.countDown.get();
+                // A value already at zero is left untouched and ends the chain.
+                if (CountDownObservable.this.countDown.get() <= 0) {
+                    return;
+                }
+                long millisLeft = CountDownObservable.this.deadlineMillis - SystemClock.elapsedRealtime();
+                int remaining = secondsLeft(millisLeft);
+                // The next tick is queued before the value is published, so a callback that
+                // restarts or cancels the countdown can still remove it. The tick that reaches
+                // zero does not post again.
                 if (remaining > 0) {
-                    ObservableInt observableInt2 = CountDownObservable.this.countDown;
-                    remaining--;
-                    observableInt2.set(remaining);
+                    scheduleTick(millisLeft);
                 }
-                // The value is rechecked after decrementing, so the tick that reaches zero does
-                // not post again; a value already at zero is left untouched.
-                if (remaining > 0) {
-                    MainThreadHandler.handler.postDelayed(this, 1000L);
-                }
+                CountDownObservable.this.countDown.set(remaining);
             }
         };
     }
@@ -82,17 +89,33 @@
         if (seconds == 0) {
             seconds = CommonUtils.getSharedPrefInt("chatroom_info", 0, "key_chatroom_chat_cd_time", 3);
         }
-        // In normal use a positive value means a tick is still queued. Removing it first keeps a
-        // restart from running two chains that would decrement twice per second.
-        if (this.countDown.get() > 0) {
-            Runnable runnable = this.tickRunnable;
-            MainThreadHandler.handler.removeCallbacks(runnable);
+        // Any tick still queued is removed first, whatever the counter shows, so that a restart
+        // never runs two chains.
+        Runnable runnable = this.tickRunnable;
+        MainThreadHandler.handler.removeCallbacks(runnable);
+        long durationMillis = seconds * MILLIS_PER_SECOND;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // The first tick comes one second after the start, so bound views show the full value for
+        // a whole second. Without a positive length there is nothing to count.
+        if (seconds > 0) {
+            scheduleTick(durationMillis);
         }
         this.countDown.set(seconds);
-        Runnable runnable2 = this.tickRunnable;
-        // The first decrement comes one second after the start, so bound views show the full value
-        // for a whole second.
-        MainThreadHandler.handler.postDelayed(runnable2, 1000L);
+    }
+
+    // Rounds up, so zero is only reached once the deadline has passed.
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    // Queues the tick for the moment the rounded-up seconds change next, 1 to 1000 ms from now.
+    // Expects a positive millisLeft.
+    private void scheduleTick(long millisLeft) {
+        long delayMillis = (millisLeft - 1L) % MILLIS_PER_SECOND + 1L;
+        MainThreadHandler.handler.postDelayed(this.tickRunnable, delayMillis);
     }
 
     @Override
